Every riddle section header in the list claims "共10关", whatever the section really holds. The query stops at row 56, so a trailing level can hold fewer rows and its header then overstates it. Headers should show the real number of riddles in each section.

Today `updateDatas` loads rows with `Id` up to `10 * 4 +16`, which is 56. It builds the header text for each bean as it arrives. The key is `"第"+bean.getLevel()+ "级，共10关"`, and `showList` appends the bean to the list stored under that key. The count of 10 is written into the string before anyone knows how many rows share the level. So the header is only right when a level happens to have exactly ten rows. With 56 as an inclusive id bound, the last level reached probably holds only a part of its riddles, yet its header still says ten.

The count can only be known once grouping is done. So I group first and format second. The first pass groups beans by `String.valueOf(bean.getLevel())` into a `LinkedHashMap`, reusing `showList` exactly as it is, since that helper already does append-or-create for any string key. The second pass walks the grouped map in its insertion order. It builds the header from the level and `beans.size()`, and puts the same list object under that header in the map handed to `FunMiyuListAdapter`.

I considered counting rows with an extra query per level, but that means one more database round trip per section to learn a number already in memory. Fixing the adapter instead would spread header logic across two places.

Section order stays tied to the first arrival of each level, because both maps are `LinkedHashMap`s and the second is filled by iterating the first. The beans inside a section keep their arrival order too. `String.valueOf` gives the same text as the string concatenation used before, so the level part of the header is unchanged, including a null level printing as "null". Click handling, the unlock rule and the adapter wiring are untouched. A test should pin down that a level with ten rows still shows "第1级，共10关", and that a level with six rows yields "第6级，共6关" where today it yields "第6级，共10关". It should also check that sections appear in the same order as before.

@@ -60,12 +60,18 @@
     private void updateDatas(){
         // 10 * 4 + 16 = 56, so only rows with Id <= 56 are loaded.
         List<MiyuRiddleBean> list = loadDataList(10 * 4 +16);
+        // Group rows by level first, so each header can state how many riddles the section really holds.
+        LinkedHashMap<String, List<MiyuRiddleBean>> levels = new LinkedHashMap<>();
+        for (MiyuRiddleBean bean : list){
+            // There is one section per level value. LinkedHashMap keeps sections in the order their
+            // first row arrives from the query, not sorted by level.
+            showList(levels, String.valueOf(bean.getLevel()), bean);
+        }
         LinkedHashMap<String, List<MiyuRiddleBean>> map = new LinkedHashMap<>();
-        for (MiyuRiddleBean bean : list){
-            // There is one header per level value. LinkedHashMap keeps sections in the order their
-            // first row arrives from the query, not sorted by level.
-            String key = "第"+bean.getLevel()+ "级，共10关";
-            showList(map, key, bean);
+        for (String level : levels.keySet()){
+            List<MiyuRiddleBean> beans = levels.get(level);
+            String key = "第"+level+ "级，共"+beans.size()+"关";
+            map.put(key, beans);
         }
         FunMiyuListAdapter adapter = new FunMiyuListAdapter(getContext(),map);
         adapter.setItemClickListener(new FunMiyuListAdapter.FunItemListener() {
